The block that runs one of several actions picks its action with bare integers, so the branches and the layout constructor only make sense after decoding what 0, 1, 2, 3 and 4 stand for. The map pruning action is also buried in a pile of nested conditions and hand-run loops, where its rule is hard to see and easy to break. Give each numbered action a readable name that callers can also use, and make the pruning logic easy to follow. Numbers that callers pass today must keep selecting the same action, with unchanged results.

The class takes a plain Int called kind, and invoke switches on it with bare literals from 0 to 4 plus an else. Nothing at a branch label says what the branch is for, and the secondary constructor passes a naked 2 to the primary one. To learn what that 2 means I have to go to the header comment, which maps numbers to actions in prose, and then find the matching label. The comment and the labels are joined only by whoever maintains them.

The second difficulty is the pruning branch. Its three preconditions are three nested ifs, followed by an if around lastIndex, a while (true), a mask test, a slot loop, an occupancy test, a removal test and a type test. The rule that matters, drop an entry whose stored value differs from count, sits near the bottom of that pile. It is held in a local named remove that is tested twice, once to notify and once to release the slot.

The loop control hides its intent too. The group loop has two exits: one when slotCount is not 8, the other when groupIndex equals lastIndex. Working through the arithmetic, slotCount is 8 minus the sign bit of the inverted difference. For any group before the last the difference is negative, its inverse is zero or more, and the shift gives 0. At the last group the inverse is -1 and the shift gives 1. So slotCount is 7 exactly at lastIndex, and both exits describe the same moment.

That lets me state the walk plainly: a for over 0..lastIndex, with 7 slots in the final group and 8 in every other. When metadata has fewer than two words, lastIndex is negative and the range is empty, which is what the lastIndex >= 0 guard provides today. Groups that the mask test rejects become a continue. I keep the mask expression as it is and only turn the comparison round, because that is the one piece of bit work I have no reason to restate.

A concrete case helps. With metadata of size 3, lastIndex is 1. The present code scans group 0 for 8 slots, finds slotCount equal to 8, moves on, scans group 1 for 7 slots and breaks. That covers indices 0 to 7 and then 8 to 14, provided neither group is skipped by the mask. The new loop runs groupIndex 0 and 1 with slot counts 8 and 7, so it visits the same indices in the same order.

Take count as 5 and an occupied slot 3 in group 1, which is index 11. If cache.c[11] holds 4, the present code sets remove to true, calls f_2.A with the key, does the extra work when the key is a g0_2, and finally calls cache.g(11). The new code finds 4 different from 5 and performs the same calls in the same order. If cache.c[11] holds 5, neither version touches the entry.

I split the pruning into two private functions. One walks the groups and decides which slots are occupied; the other handles a single occupied index. The second can then return at once when the stored value equals count, so the removal test appears once and the release follows the notification in a straight line. A single function would still leave the per-entry work four levels deep, which is most of what I want to get rid of.

The order inside the per-entry function is the part I am most careful with. The set is read from target.r, f_2.A runs, and only then is set.c asked about the key, because f_2.B must run only when the item is absent after f_2.A. The callback from owner.g comes next, and cache.g is last, so the key has been handed over before its slot is released. I keep the comments that explain both constraints, since they are the reason the lines cannot be shuffled.

The preconditions collapse into one condition joined with &&. It short-circuits in the same order as the nested ifs: owner.e against count, then cache against owner.f, then the type of the argument. The casts of first, second and scope stay ahead of it, so an argument of the wrong type still fails with a ClassCastException even when owner.e does not match. The branch returns Unit whether or not anything is pruned, as it does now.

For the names I use Int constants in a companion object rather than an enum or a sealed hierarchy. An enum would change the type of the kind parameter, and other code probably constructs this class with raw integers. It would also leave nowhere for unlisted numbers to go, while the else branch deliberately accepts any of them, negatives included. Constants equal to 0, 1, 2, 3 and 4 let a caller adopt the names gradually, and a caller that passes 2 today still lands in the same branch.

The values are compile-time constants, so they work both as when labels and in the delegating constructor call, where nothing from the instance could be used yet. A block built from a spec, a layout and the value 40 gets count 40 and kind 2 today; with the named constant it still gets count 40 and kind 2. The constructor's signature does not move.

I give no name to the User update. It is reached by every number that is not otherwise taken, so a constant for it would suggest that one particular value is required. I would have to pick that value by guessing what callers pass. Instead the comment in the else branch says that any kind without a constant runs the update, and the note beside the constants repeats that, so someone adding an action knows that a new number is taken away from the update.

The header comment and the constructor comment both speak in numbers, so they have to move to the names as well; otherwise a reader would still need to translate. The other numbered branches get only their new labels. Their bodies are not part of this problem, and pulling them out too would bury the pruning rewrite, which is the one place where control flow really changes shape.

A test should first pin the five constant values, because the compatibility promise rests on them. For pruning, it should build a map whose metadata spans two groups, with stale and current entries in both, including index 14, and check that only the stale ones go. It should also check that a mismatch in owner.e leaves everything alone, and that the callback sees the key before the slot is released. An empty group, where all eight control bytes are 0x80, is worth including because it exercises the continue.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by kind, reading its inputs from first, second and
- * the invoke argument, with count taking a different meaning in each branch. Kind 0 prunes map
- * entries whose stored value differs from count and notifies an owner. Kind 1 copies a looked-up
- * node into an accessor. Kinds 2 and 3 place a layout at a computed offset. Kind 4 maps query rows
- * to ImportantLocation objects, and every other kind updates one User row.
+ * the invoke argument, with count taking a different meaning in each branch. PRUNE_ENTRIES drops
+ * map entries whose stored value differs from count and notifies an owner. COPY_NODE copies a
+ * looked-up node into an accessor. PLACE_FROM_SPEC and PLACE_CLAMPED place a layout at a computed
+ * offset. READ_LOCATIONS maps query rows to ImportantLocation objects, and every other kind
+ * updates one User row.
  */
 package app.db
 
@@ -26,8 +27,9 @@
 import w9.f_2
 
 /**
- * kind picks the branch in invoke; first, second and the argument must have the types that branch
- * casts to, or invoke throws ClassCastException.
+ * kind picks the branch in invoke and is normally one of the constants in the companion object;
+ * first, second and the argument must have the types that branch casts to, or invoke throws
+ * ClassCastException.
  */
 internal class DatabaseQueryBlock(
     val count: Int,
@@ -37,90 +39,25 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind 2 block, so the layout branch gets spec as first, layout as second and value
-     * as count.
-     */
-    constructor(spec: p1_2, layout: a1_2, value: Int) : this(value, spec, layout, 2)
+     * Builds a PLACE_FROM_SPEC block, so the layout branch gets spec as first, layout as second
+     * and value as count.
+     */
+    constructor(spec: p1_2, layout: a1_2, value: Int) : this(value, spec, layout, PLACE_FROM_SPEC)
 
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> {
+            PRUNE_ENTRIES -> {
                 val owner = first as z1_2
                 val cache = second as c0_2
                 val search = scope as v_2
                 // Pruning happens only when owner.e equals count, cache is equal to owner.f and
                 // the argument is a z_2; otherwise Unit is returned with nothing changed.
-                if (owner.e == count) {
-                    if (cache == owner.f) {
-                        if (search is z_2) {
-                            val target = search as z_2
-                            // Walk the occupied slots of the hash map and drop entries whose value differs from count
-                            val metadata = cache.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // A group of eight control bytes is skipped when this mask
-                                    // test equals the constant; otherwise each byte below 128
-                                    // marks a slot to inspect.
-                                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Groups before the last scan 8 slots; at groupIndex ==
-                                        // lastIndex the inverted difference is -1, ushr 31 gives
-                                        // 1, so 7 are scanned and the loop ends. With metadata
-                                        // size 3, lastIndex is 1: group 0 scans 8, group 1 scans
-                                        // 7.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((word and 0xffL) < 128L) {
-                                                // Group 1, slot 3 maps to index 11 in the parallel
-                                                // key array b and value array c.
-                                                val index = (groupIndex shl 3) + slot
-                                                val key = cache.b[index]
-                                                val remove = cache.c[index] != count
-                                                if (remove) {
-                                                    val set = target.r
-                                                    f_2.A(set, key, owner)
-                                                    if (key is g0_2) {
-                                                        val item = key as g0_2
-                                                        // f_2.B runs with target.u only when set.c reports
-                                                        // the item absent after f_2.A has run.
-                                                        val containsItem = set.c(item)
-                                                        if (!containsItem) {
-                                                            f_2.B(target.u, item)
-                                                        }
-                                                        val callback = owner.g
-                                                        if (callback != null) {
-                                                            callback.k(key)
-                                                        }
-                                                    }
-                                                }
-                                                // The slot is released only after f_2.A and the
-                                                // callback have received its key.
-                                                if (remove) {
-                                                    cache.g(index)
-                                                }
-                                            }
-                                            // Shifting by 8 moves the next slot's control byte
-                                            // into the low byte tested above.
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
-                                }
-                            }
-                        }
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+                if (owner.e == count && cache == owner.f && search is z_2) {
+                    pruneEntries(owner, cache, search)
+                }
+                return Unit
+            }
+            COPY_NODE -> {
                 // count selects the entry read from generator.e(); d is set only when j(count)
                 // holds and is never cleared here.
                 val generator = first as xd.a_2
@@ -144,7 +81,7 @@
                 okio.a_2.h(d_2.e(value, reading.a(), generator.e().a(), "{}"))
                 return null
             }
-            2 -> {
+            PLACE_FROM_SPEC -> {
                 val config = first as p1_2
                 val layout = second as a1_2
                 val measure = scope as z0_2
@@ -161,7 +98,7 @@
                 z0_2.p(measure, layout, 0, Math.round(-frame.a.e()))
                 return Unit
             }
-            3 -> {
+            PLACE_CLAMPED -> {
                 val generator = first as b1_2
                 val layout = second as a1_2
                 val measure = scope as z0_2
@@ -185,7 +122,7 @@
                 measure.l = false
                 return Unit
             }
-            4 -> {
+            READ_LOCATIONS -> {
                 val query = first as String
                 val id = count.toLong()
                 val tags = second as List<*>
@@ -230,8 +167,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 4, including negatives, runs this update, storing count as
-                // partnerActionsThisMonth for the row matching appwriteId.
+                // Any kind without a constant, including negatives, runs this update, storing count
+                // as partnerActionsThisMonth for the row matching appwriteId.
                 val date = first as String
                 val appwriteId = second as String
                 val string = scope as b6.a_2
@@ -249,4 +186,79 @@
             }
         }
     }
+
+    /**
+     * Walks the occupied slots of cache and hands each one to pruneSlot, which drops the entries
+     * whose value differs from count.
+     */
+    private fun pruneEntries(owner: z1_2, cache: c0_2, target: z_2) {
+        val metadata = cache.a
+        // With fewer than two metadata words lastIndex is negative and the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // A group of eight control bytes is skipped when this mask test equals the constant;
+            // otherwise each byte below 128 marks a slot to inspect.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has 7 slots to scan, every other group 8. With metadata size 3,
+            // lastIndex is 1: group 0 scans 8, group 1 scans 7.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    // Group 1, slot 3 maps to index 11.
+                    pruneSlot(owner, cache, target, (groupIndex shl 3) + slot)
+                }
+                // Shifting by 8 moves the next slot's control byte into the low byte tested above.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at index, which addresses the parallel key array b and value array c, unless
+     * its value equals count.
+     */
+    private fun pruneSlot(owner: z1_2, cache: c0_2, target: z_2, index: Int) {
+        if (cache.c[index] == count) {
+            return
+        }
+        val key = cache.b[index]
+        val set = target.r
+        f_2.A(set, key, owner)
+        if (key is g0_2) {
+            // f_2.B runs with target.u only when set.c reports the key absent after f_2.A has run.
+            if (!set.c(key)) {
+                f_2.B(target.u, key)
+            }
+            val callback = owner.g
+            if (callback != null) {
+                callback.k(key)
+            }
+        }
+        // The slot is released only after f_2.A and the callback have received its key.
+        cache.g(index)
+    }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+     * Every value not listed here runs the User update.
+     */
+    companion object {
+        /** Drops map entries whose stored value differs from count. */
+        const val PRUNE_ENTRIES = 0
+
+        /** Copies the node looked up for entry count into the accessor. */
+        const val COPY_NODE = 1
+
+        /** Places a layout at the offset worked out from a p1_2 spec. */
+        const val PLACE_FROM_SPEC = 2
+
+        /** Places a layout shifted by an offset clamped to 0..count. */
+        const val PLACE_CLAMPED = 3
+
+        /** Reads ImportantLocation rows, binding count as the id. */
+        const val READ_LOCATIONS = 4
+    }
 }
